Tapping the novel-list button on a user's profile popup again while the list is already open puts a second, identical list page on top of the first. Each copy then has to be closed separately. The hosting screen also has no way to close the list itself, for example when the back key is pressed, or to ask whether a list is showing. The popup should show at most one novel list at a time. Callers should be able to check for an open list and close it with the usual closing animation, and learn whether anything was closed.

Today every tap on the novel-list button runs NovelListClickListener.onClick from the start. It inflates a fresh page_author_novel_list view, builds a new adapter from user.novels, adds the page centered inside add_fl and plays the popup animation. Nothing remembers that a page is already there. The class comment says so openly: repeated clicks stack pages. Two quick taps leave two full-size list pages in add_fl, and the user has to press close twice to get back to the profile.

The second gap is that closing is only reachable through the page's own btn_back. The removal logic, a popin animation whose onAnimationEnd removes the page from add_fl, lives in an anonymous listener inside onClick. Code outside the popup cannot reach it. Both activities that build this view construct it with isShowNovelList set to true, so the list can be opened from either screen. They probably want a back press to dismiss the topmost layer first, and right now they cannot even tell whether a list is open.

Both problems have the same cause: the open page is a local variable of onClick and is forgotten once the method returns. I want to keep a reference to it in a private field, novelListPage, on UserProfileView. The field holds the page that is currently showing, and null when none is. With that reference in place, onClick can return early when a page is already open. A public isNovelListShown reports the state, and a public closeNovelList closes the page.

I am moving the closing animation out of the close button's anonymous class into closeNovelList rather than copying it. The close button and any external caller must behave the same way: popin animation, then removal from add_fl when it ends. One copy keeps those paths from drifting apart. closeNovelList takes the page from the field into a final local and clears the field right away. It then starts the animation, and the listener removes that captured page, not whatever the field holds when the animation ends. It returns true when it started a close and false when nothing was open. A back-key handler can then close the list first and fall through to its own handling otherwise.

Clearing the field before the animation ends affects two edge cases. A second call during the closing animation finds null and returns false, so the animation does not restart on a page that is already leaving. A tap on the list button during that animation opens a new page while the old one is still fading out. That is acceptable because the old page's removal targets the captured view and cannot touch the new one. For the same reason, the close button only calls closeNovelList when novelListPage is still its own page. Otherwise a tap on the fading page's button could close the newly opened list.

I considered the other approach the current structure suggests: keep stacking but let closeNovelList pop the topmost page. That keeps a behaviour nobody benefits from, since every stacked page shows the same user's same list. Ignoring a second tap while a list is open is simpler and matches what the user sees.

Here are two concrete cases. Under the present code, tapping the novel-list button twice leaves add_fl with two page_author_novel_list children, and one close tap still leaves one on screen. Under the new code, the second tap returns at the top of onClick, add_fl holds one page, and one close tap clears it. A caller that invokes closeNovelList with no list open gets false and nothing happens. With a list open it gets true, and the page animates out and disappears from add_fl.

Nothing else in the popup changes. The favorite and block buttons, the listener callbacks and the novel selection path are unaffected. Selecting a row still forwards the NovelInfo to onNovelSelect and leaves the page open, exactly as the existing comment says. The existing calls to the constructor, setListener, updateBlockButton and updateFavoriteButton compile and behave as before. The only new public surface is the two methods. The class comment on NovelListClickListener currently says that repeated clicks stack pages and that each close button removes only its own page. That is no longer true, so I am rewriting it to describe the single-page rule.

A test should pin down several things. After two clicks on novel_list_iv, add_fl contains exactly one list page and isNovelListShown is true. closeNovelList returns true once and false on an immediate second call. After the closing animation ends, add_fl no longer contains the page. Clicking the button again after that opens a fresh page. With no list ever opened, closeNovelList returns false and add_fl is left alone.

@@ -50,6 +50,12 @@
      * blocked flags written by the update methods are visible to the caller as well.
      */
     private UserData user;
+    /**
+     * The novel-list page currently shown inside add_fl, or null when none is open. It is cleared
+     * as soon as a close starts, so a page that is still playing its closing animation no longer
+     * counts as open.
+     */
+    private View novelListPage;
 
     /**
      * onBlockChange and onFavoriteChange receive the flag as it was before the user confirmed,
@@ -210,9 +216,8 @@
     }
 
     /**
-     * Each click inflates a fresh page_author_novel_list page and adds it, centered, inside
-     * add_fl. Repeated clicks therefore stack pages, and each page's close button removes only
-     * that page.
+     * A click inflates a fresh page_author_novel_list page and adds it, centered, inside add_fl.
+     * While a page is open further clicks are ignored, so at most one list is shown at a time.
      */
     class NovelListClickListener implements View.OnClickListener {
         NovelListClickListener() {
@@ -220,6 +225,10 @@
 
         @Override
         public void onClick(View v) {
+            // A list is already open; opening another would stack an identical page on top.
+            if (UserProfileView.this.novelListPage != null) {
+                return;
+            }
             // The page is inflated with no parent; it gets its wrap-content, centered layout
             // parameters when it is added at the end of onClick.
             View novelListView = LayoutInflater.from(UserProfileView.this.getContext()).inflate(R.layout.page_author_novel_list, null);
@@ -236,24 +245,11 @@
             ((ImageView) novelListView.findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View closeButton) {
-                    // Removal waits for onAnimationEnd; removing the page right away would cut off
-                    // the popin animation.
-                    Animation anim = AnimationUtils.loadAnimation(UserProfileView.this.getContext(), R.anim.popin);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ((RelativeLayout) UserProfileView.this.findViewById(R.id.add_fl)).removeView(novelListView);
-                        }
-                    });
-                    novelListView.startAnimation(anim);
+                    // Only the page that is still open may close; a page already playing its
+                    // closing animation must not close a newer one.
+                    if (UserProfileView.this.novelListPage == novelListView) {
+                        UserProfileView.this.closeNovelList();
+                    }
                 }
             });
             androidx.core.app.c_2.h0((TextView) novelListView.findViewById(R.id.author_public_novel), 0, (int) (10.0f * ResourceHolder.scaleFactor));
@@ -284,6 +280,7 @@
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT.
             lpNovelList.addRule(13);
             ((RelativeLayout) UserProfileView.this.findViewById(R.id.add_fl)).addView(novelListView, lpNovelList);
+            UserProfileView.this.novelListPage = novelListView;
             novelListView.startAnimation(AnimationUtils.loadAnimation(UserProfileView.this.getContext(), R.anim.popup));
         }
     }
@@ -324,6 +321,45 @@
     }
 
     /**
+     * Returns true while a novel-list page is open and not yet closing.
+     */
+    public boolean isNovelListShown() {
+        return this.novelListPage != null;
+    }
+
+    /**
+     * Closes the open novel-list page with the popin animation and removes it from add_fl when
+     * the animation ends. Returns false if no page was open, so a caller can close the list first
+     * on the back key and fall back to its own handling otherwise.
+     */
+    public boolean closeNovelList() {
+        final View page = this.novelListPage;
+        if (page == null) {
+            return false;
+        }
+        this.novelListPage = null;
+        // Removal waits for onAnimationEnd; removing the page right away would cut off the popin
+        // animation.
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.popin);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ((RelativeLayout) UserProfileView.this.findViewById(R.id.add_fl)).removeView(page);
+            }
+        });
+        page.startAnimation(anim);
+        return true;
+    }
+
+    /**
      * Replaces any previous listener; passing null stops all callbacks.
      */
     public void setListener(ProfileListener listener) {
